The genre screen tests repeat the same two-step "tap a cell, then let the main thread catch up" sequence and the same cast-and-read of menu text views in several places. Each test should state what it checks without that noise, and later tests should not be able to forget the idle after a tap.

Two tests tap a grid cell, and both spell it out by hand. They call findViewHolderForAdapterPosition(n).itemView.performClick() and then shadowOf(Looper.getMainLooper()).idle(). The idle is not optional. The tap test's own comment says isPlaying only holds once onPrepared has run, and the menu test needs the song set before it reopens the menu. Repeating the pair invites a future test to leave out the idle and then chase a confusing failure. The overflow test also reads three menu labels with the same ((TextView) menu.findViewById(id)).getText().toString() chain, which hides the expected strings in casts.

The file already has a small text(position, id) helper for grid cells, placed right after setup. I'll put two helpers of the same kind beside it. tap(position) clicks the cell and idles the main looper. menuText(menu, id) reads a label from the dialog. I'm not extending text() to cover dialogs. It is tied to the grid's view holders, and a Dialog is not a View, so one shared signature would only add indirection. menuText can be static because it touches no fields. tap cannot, since it uses grid.

Nothing under test changes. Every assertion keeps its expected value and order, and no check is dropped or loosened. tap(1) in the tap test still clicks position 1 and idles once before the player is read. tap(2) in the menu test still clicks the third cell and idles before the menu opens again. Moving the idle into tap makes one comment inaccurate: it says the looper idle happens "above", so I'll change it to refer to the idle in tap. The helper keeps the same precondition as text(): the position must already be laid out, or findViewHolderForAdapterPosition returns null. The existing note on text() already warns about that, and all three cells here are laid out.

Take menuText(menu, R.id.tv_main_menu_title) on the first opening of the menu. It returns "Nothing is playing", exactly as the inline chain did. After tap(2), the same call returns "Wind Song", and menuText(menu, R.id.tv_main_menu_artist) returns "Ana Lima", so the assertions compare the same strings as before.

@@ -69,6 +69,16 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps the cell at the position and runs the work the tap queued on the main thread. */
+    private void tap(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String menuText(Dialog menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheGenreSongsByTitleInThreeColumns() {
         assertEquals("Folk", ((TextView) activity.findViewById(R.id.tv_va_title)).getText().toString());
@@ -92,8 +102,7 @@
 
     @Test
     public void tappingASongPlaysItThroughTheService() {
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(1);
         MediaPlayer player = GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer();
         long lastLightId = service.songs.get(1).getSong_id();
         assertEquals("The Last Light", service.songs.get(1).getTitle());
@@ -101,8 +110,8 @@
         // the tapped song's id, and the saved position must match the tapped cell.
         assertEquals(DataSource.toDataSource(activity, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, lastLightId)),
                 shadowOf(player).getDataSource());
-        // isPlaying holds only once onPrepared has started the player, which the looper idle above
-        // lets happen.
+        // isPlaying holds only once onPrepared has started the player, which the looper idle in
+        // tap lets happen.
         assertTrue(player.isPlaying());
         assertEquals(1, new AppPrefs(activity).getLastSongPosition());
     }
@@ -117,16 +126,15 @@
         Bitmap backdrop = ((BitmapDrawable) menu.getWindow().getDecorView().getBackground()).getBitmap();
         assertEquals(GlobalVariablesClass.screenWidth, backdrop.getWidth());
         // Before any tap no song is set, so the menu shows the nothing-playing text.
-        assertEquals("Nothing is playing", ((TextView) menu.findViewById(R.id.tv_main_menu_title)).getText().toString());
+        assertEquals("Nothing is playing", menuText(menu, R.id.tv_main_menu_title));
         menu.dismiss();
 
         // Playing the third cell gives the menu a song to show when it next opens.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(2);
         Start.press(activity, "Menu");
         menu = ShadowDialog.getLatestDialog();
-        assertEquals("Wind Song", ((TextView) menu.findViewById(R.id.tv_main_menu_title)).getText().toString());
-        assertEquals("Ana Lima", ((TextView) menu.findViewById(R.id.tv_main_menu_artist)).getText().toString());
+        assertEquals("Wind Song", menuText(menu, R.id.tv_main_menu_title));
+        assertEquals("Ana Lima", menuText(menu, R.id.tv_main_menu_artist));
         ((CheckBox) menu.findViewById(R.id.cb_main_menu_repeat)).setChecked(true);
         // Checking the box writes through CustomDialogMainMenu.onCheckedChanged straight away.
         assertTrue(new AppPrefs(activity).getIsRepeat());
